When a chat message arrives while the app is in the foreground and its dialog is not open, the service sends a local "chat_message" broadcast, but that broadcast describes the message poorly. Its timestamp is the moment the push arrived, not when the message was sent, so messages delivered late (device offline, deferred delivery) get a wrong time in the chat list. It does not say who sent the message. And when the payload has no "custom_data", the chat list is handed the placeholder "Notification description" as if it were real text.

The broadcast should describe the message itself: when it was sent, who sent it, and only text that is really in the payload. When there is no text, the text extra should be missing, and receivers must cope with that. System notifications should look as they do today.

Today the foreground path of onMessageReceived handles type "1" first. For any other type it goes through two nested ifs. If dialogId is not null and differs from QuickBloxManager.getInstance().getOpenDialogId(), it builds an Intent with action "chat_message" and three extras: "dialog_id", "chat_new_message" set to message, and "message_timestamp" set to System.currentTimeMillis() / 1000. It sends that through LocalBroadcastManager and then creates a NotificationHelper. Both else branches just return. The broadcast is built inline, in the middle of the routing.

The broadcast has three weaknesses, and each comes straight from these lines. The timestamp is the time the service runs, not anything from the message. FCM can hold a message while the device is offline or in a deferred state, so the time of arrival can lag the time of sending by minutes or hours. The receiver probably uses this value to order or label dialogs, so a late delivery ends up looking newer than it is. Second, fromId is parsed from "from_user_id" and passed to NotificationHelper, but it never reaches the broadcast. Third, message starts as the placeholder "Notification description" and is only replaced when "custom_data" is present. The broadcast has no way to tell a real body from the placeholder, so a push without "custom_data" reports that placeholder as the dialog's new message.

RemoteMessage already carries the time the message was sent, in milliseconds, through getSentTime(). That is the natural source for the timestamp. The library is one the file already uses, and getting the value needs nothing new. I still keep a fallback: if getSentTime() gives zero or less, I use System.currentTimeMillis(), so a push with no sent time still gets a sensible value rather than the epoch. The extra stays a long in whole seconds, so its type and unit do not change for receivers.

For the body, I keep a separate raw value next to message. A new local, body, starts as null and is set only in the "custom_data" case. message is then set from body there, so the notification text behaves exactly as before, placeholder included. The broadcast uses body and leaves out "chat_new_message" entirely when it is null. I considered sending an empty string instead. But an empty string could just as well be a real empty body, and a missing extra is the clearer signal. This is the one change a receiver can notice in a harmful way. A receiver that reads the extra with getStringExtra now gets null for such pushes. The receivers probably handle a null text already, but that still has to be checked.

The sender id goes out under a new extra, "from_user_id", and only when fromId is non-empty. That matches how the mute lookup treats an empty id. Adding an extra does not disturb existing receivers, since they never ask for it.

Since the broadcast is the focus, I also pull it out of the routing. A private method, sendChatBroadcast, takes the RemoteMessage, the dialog id, the sender id and the raw body, and builds the Intent. The action and extra names become private constants. Their string values stay exactly "chat_message", "dialog_id", "chat_new_message" and "message_timestamp", because the receivers match on them, plus the new "from_user_id". The nested dialog check becomes a small predicate, isForOtherDialog: dialogId != null && !dialogId.equals(getOpenDialogId()). This lets the foreground branch read as three flat cases: type "1" notifies, a message for another dialog is broadcast and notified, and anything else returns. The order within the second case stays the same, broadcast first and NotificationHelper after. The comment above the routing still holds, and the final showNotification call still sees an assigned helper on every path that reaches it.

I thought about leaving the broadcast inline and only changing the three extras. But the inline block sits two ifs deep next to two bare returns. Adding a sent-time fallback and two conditional extras there would make the routing harder to read than it already is. A separate method also gives one place to document the timestamp rule, with the old "12345678 ms becomes 12345" example now applied to the sent time.

Some edge cases. A background push never broadcasts, and that stays as it is. A foreground push for the open dialog still returns silently, as does one with no dialog_id. A payload whose "custom_data" is present but empty gives body as the empty string, which is non-null, so the extra is sent with "". Type "1" in the foreground never broadcasts, as before.

Here are two examples. First, a chat message with dialog_id "d1", from_user_id "42" and custom_data "hi". It was sent at 1700000000000 ms and arrives in the foreground at 1700000600000 ms while another dialog is open. Today the broadcast carries dialog_id "d1", chat_new_message "hi" and message_timestamp 1700000600. After the change it carries the same dialog_id and text, from_user_id "42", and message_timestamp 1700000000. Second, the same push without "custom_data". Today it broadcasts chat_new_message "Notification description". After the change it has no chat_new_message extra, while the notification still shows "Notification description" as its body.

The header comment at the top of the class says only that the message "is also sent as a local broadcast". I extend it to say what the broadcast carries. I add a comment on body where the placeholders are declared, so nobody later simplifies body back into message.

A test built on the existing Robolectric service setup should pin these points down. The timestamp equals the sent time divided by 1000 when a sent time is given, and falls back to roughly the current time when it is zero. "from_user_id" is present only for a non-empty sender. "chat_new_message" is absent when "custom_data" is missing. A message for the open dialog produces no broadcast. And type "1" in the foreground still notifies without broadcasting.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and takes the title, type, body, dialog id and sender id from
  * the payload. It looks up in the local database whether that sender is muted, then decides
  * whether to show a system notification. In the foreground, a chat message for a dialog that is
- * not open is also sent as a local broadcast. Nothing happens when the data map is empty.
+ * not open is also sent as a local broadcast that carries the dialog id, the sender id, the body
+ * and the time the message was sent. Nothing happens when the data map is empty.
  */
 package com.solnelio.fcm;
 
@@ -20,6 +21,14 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Local broadcast sent for foreground chat messages. The action and extra names are matched by
+    // the receivers, so their values must stay as they are.
+    private static final String ACTION_CHAT_MESSAGE = "chat_message";
+    private static final String EXTRA_DIALOG_ID = "dialog_id";
+    private static final String EXTRA_FROM_USER_ID = "from_user_id";
+    private static final String EXTRA_NEW_MESSAGE = "chat_new_message";
+    private static final String EXTRA_TIMESTAMP = "message_timestamp";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DebugLog.logInfo("onMessageReceived: ");
@@ -30,6 +39,9 @@
             // defaults to empty, so the equals checks below never see null from a missing key.
             String title = "Notification Title";
             String message = "Notification description";
+            // The raw body stays null without "custom_data", so the broadcast can tell it apart from
+            // the placeholder that only the system notification shows.
+            String body = null;
             String type = "";
             String fromId = null;
             String dialogId = null;
@@ -47,7 +59,8 @@
                         type = remoteMessage.getData().get(key);
                         break;
                     case "custom_data":
-                        message = remoteMessage.getData().get(key);
+                        body = remoteMessage.getData().get(key);
+                        message = body;
                         break;
                     case "dialog_id":
                         dialogId = remoteMessage.getData().get(key);
@@ -78,26 +91,47 @@
             } else {
                 if (type.equals("1")) {
                     notificationHelper = new NotificationHelper(this, type, isMute, fromId);
+                } else if (isForOtherDialog(dialogId)) {
+                    sendChatBroadcast(remoteMessage, dialogId, fromId, body);
+                    notificationHelper = new NotificationHelper(this, type, isMute, fromId);
                 } else {
-                    if (dialogId != null) {
-                        if (!dialogId.equals(QuickBloxManager.getInstance().getOpenDialogId())) {
-                            Intent intent = new Intent("chat_message");
-                            intent.putExtra("dialog_id", dialogId);
-                            intent.putExtra("chat_new_message", message);
-                            // The timestamp is in whole seconds, so 12345678 ms becomes 12345.
-                            intent.putExtra("message_timestamp", System.currentTimeMillis() / 1000);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            notificationHelper = new NotificationHelper(this, type, isMute, fromId);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    return;
                 }
             }
             // Every branch that reaches here has assigned notificationHelper; the others returned.
             notificationHelper.showNotification(title, message);
         }
     }
+
+    /**
+     * Returns true when the message belongs to a dialog other than the one currently open. A
+     * message without a dialog id belongs to no dialog and gives false.
+     */
+    private boolean isForOtherDialog(String dialogId) {
+        return dialogId != null && !dialogId.equals(QuickBloxManager.getInstance().getOpenDialogId());
+    }
+
+    /**
+     * Tells the receivers about a message for a dialog that is not open. The timestamp is the time
+     * the message was sent, in whole seconds, so a sent time of 12345678 ms becomes 12345. When
+     * the push has no sent time, the time of arrival is used instead. The text extra is left out
+     * when the payload had no "custom_data", so the placeholder body never reaches the receivers.
+     */
+    private void sendChatBroadcast(RemoteMessage remoteMessage, String dialogId, String fromId, String body) {
+        long sentTimeMillis = remoteMessage.getSentTime();
+        if (sentTimeMillis <= 0) {
+            sentTimeMillis = System.currentTimeMillis();
+        }
+
+        Intent intent = new Intent(ACTION_CHAT_MESSAGE);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        if (!TextUtils.isEmpty(fromId)) {
+            intent.putExtra(EXTRA_FROM_USER_ID, fromId);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_NEW_MESSAGE, body);
+        }
+        intent.putExtra(EXTRA_TIMESTAMP, sentTimeMillis / 1000);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
